Attribute keys sit on the theming hot path: an applier is looked up for every attribute of every themed view, and a fresh key is built for each lookup. Each hash request recomputes the combination of three hashes through null branches that can never be taken, since the constructor already rejects nulls. Equality always starts with a full name comparison before it looks at the classes. Hashing and equality should be as cheap as the immutable, non-null fields allow. Hash values, equality results and the text form must stay exactly as they are today.

The key holds three final fields: the attribute name, the value class and the base view class. The constructor passes each one through Intrinsics.checkParameterIsNotNull before assigning it, so after construction none of them can be null and none can change. Even so, hashCode recomputes the hash on every call. It branches on null for each field, calls String.hashCode and Class.hashCode, and folds them with the 31-based formula. The null branches are dead code, and the work repeats for a value that can never change.

Equality has the same shape. After the identity and type checks, equals runs Intrinsics.areEqual on the name, then on the value class, then on the view class. Intrinsics.areEqual is a null-aware wrapper around equals, so every comparison pays for a null test that cannot succeed. The name is also compared first, and it is the only one of the three comparisons that can cost more than a pointer check. Class does not override equals, so Class.equals is reference identity. Comparing the classes with == gives exactly the same answer as the current calls.

This matters because of how the key is used. ResolvingAttributeApplier builds a new key for each resolve call, and MapApplierResolver keeps appliers in a map keyed by AttributeKey. Every applied attribute therefore means at least one hash request and usually one or more equals calls against stored keys. When the exact lookup misses, the resolver probably walks candidates and matches them by supertype through the getters. Several registrars reuse the same view class for a family of names, such as checkedColor and uncheckedColor on CircleCheckBoxWithText, or indicatorActiveColor and indicatorInactiveColor on PagerIndicatorView. Keys that share classes but differ in name are common, so equals often has to work through to a real mismatch.

My plan is to compute the hash once in the constructor and keep it in a private final int. hashCode then returns that field. The formula moves into a small private static helper, and the existing comment about the 31-based combination and silent overflow moves with it. The result is bit-for-bit the same as today, because the inputs are the same three hashes combined in the same order. For name, value class and view class hashes of 1, 2 and 3, the helper still yields (1*31+2)*31+3 = 1026. Since the fields can never be null, the helper drops the null branches.

I also considered computing the hash lazily on first request, with a zero sentinel like String uses. It saves nothing here. Almost every key is hashed right after construction, either when it is stored in the appliers map or when it is used for a lookup. A lazy cache would add a branch to every hashCode call and a benign data race for no gain. Eager computation in the constructor is simpler, and the final field makes it safely published.

Equals gets a fast path built on the stored hash. After the identity and instanceof checks, it first compares the two cached ints. Unequal hashes prove the keys differ, because equal keys always have equal hashes under the unchanged formula. Next come the two class references with ==, and only then String.equals on the names. Take a stored key for uncheckedColor on CircleCheckBoxWithText and a probe for checkedColor on the same view class with the same value class. Today, equals calls Intrinsics.areEqual on the two names and returns false from the string comparison. With the change it almost always returns false at the int comparison, without touching the strings. For two genuinely equal keys, the new path costs one int comparison and two reference comparisons more than a string equals. The old path did the string equals plus two wrapped class equals, so the equal case gets no slower.

The edge cases are few. Raw AttributeKey instances created by the Java registrars behave exactly like typed ones, because the cast in equals is still raw and the fields have the same types. instanceof still rejects null and other types, and the identity shortcut still returns true for the same object. Equality over all three fields is kept, so a subclass view class still gives a different key, and the comment above equals stays accurate. toString and the getters are untouched, and MapApplierResolver reads the classes through those getters, so its supertype matching is unaffected.

The class header comment says equality and hashing cover all three fields. That stays true, but I will extend it to say the hash is fixed at construction, so nobody later makes the fields mutable without noticing that the cached hash would go stale. The hashCode comment now belongs to the helper, and I keep its wording and its worked number.

A test should check that hashCode equals (nameHash * 31 + valueHash) * 31 + baseViewHash for a few concrete keys, including one with a long name whose hash overflows. It should check that equals is reflexive and symmetric, and true for two separately built keys with the same name and classes. It should check that equals is false when only the name, only the value class or only the view class differs, including a view subclass such as a custom view against View. It should also check that equals against null and against a plain String is false, and that a HashMap lookup with a freshly built key finds an applier stored under an equal key.

@@ -1,6 +1,8 @@
 /*
  * Identifies an applier by attribute name, value class and view class. Equality and hashing cover
- * all three fields, so keys can serve as map keys. MapApplierResolver reads the classes through
+ * all three fields, so keys can serve as map keys. The fields never change, so the hash is computed
+ * once at construction and equality rejects most mismatches on it before comparing any field.
+ * MapApplierResolver reads the classes through
  * the getters to match keys either exactly or by supertype.
  */
 package app.theming.attributes;
@@ -14,6 +16,7 @@
   private final String attributeName;
   private final Class<T> valueClass;
   private final Class<V> baseViewClass;
+  private final int hash;
 
   public AttributeKey(String attributeName, Class<T> valueClass, Class<V> baseViewClass) {
     Intrinsics.checkParameterIsNotNull(attributeName, "attributeName");
@@ -22,6 +25,7 @@
     this.attributeName = attributeName;
     this.valueClass = valueClass;
     this.baseViewClass = baseViewClass;
+    this.hash = computeHash(attributeName, valueClass, baseViewClass);
   }
 
   public final String getAttributeName() {
@@ -41,46 +45,29 @@
    * gives a different key.
    */
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof AttributeKey) {
-        AttributeKey that = (AttributeKey) other;
-        if (Intrinsics.areEqual(this.attributeName, that.attributeName) && Intrinsics.areEqual(this.valueClass, that.valueClass) && Intrinsics.areEqual(this.baseViewClass, that.baseViewClass)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof AttributeKey)) {
+      return false;
+    }
+    AttributeKey that = (AttributeKey) other;
+    // Class does not override equals, so reference comparison matches it; the cached hash rejects
+    // most mismatches before the name strings are compared.
+    return this.hash == that.hash
+        && this.valueClass == that.valueClass
+        && this.baseViewClass == that.baseViewClass
+        && this.attributeName.equals(that.attributeName);
   }
 
   public int hashCode() {
-    String name = this.attributeName;
-    int baseViewHash = 0;
-    int nameHash;
-    if (name != null) {
-      nameHash = name.hashCode();
-    } else {
-      nameHash = 0;
-    }
+    return this.hash;
+  }
 
-    Class clazz = this.valueClass;
-    int valueHash;
-    if (clazz != null) {
-      valueHash = clazz.hashCode();
-    } else {
-      valueHash = 0;
-    }
-
-    clazz = this.baseViewClass;
-    if (clazz != null) {
-      baseViewHash = clazz.hashCode();
-    }
-
+  private static int computeHash(String name, Class<?> valueClass, Class<?> baseViewClass) {
     // Uses the standard 31-based combination; with hashes 1, 2 and 3 for name, value class and
     // view class, the result is (1*31+2)*31+3 = 1026, and overflow wraps silently.
-    return (nameHash * 31 + valueHash) * 31 + baseViewHash;
+    return (name.hashCode() * 31 + valueClass.hashCode()) * 31 + baseViewClass.hashCode();
   }
 
   public String toString() {
